When a permission row misbehaves there is nothing in the log to show why. A tap on a row, its delete button or its active check box does nothing at all if no delegate is set. A null list passed in empties the screen without a trace. A first category or user without a name is shown as "* null(3)" and no warning is raised. Please add log output that explains these cases and shows what each row was bound to. The text on screen, the callbacks and the stored "1"/"" active values must not change.

The adapter has one job: bind permission entries to rows, and pass three kinds of tap on to a delegate. Every path that matters here fails silently. The delegate field is documented as possibly null, and each of the three lambdas in getView guards its call with `if (this.delegate != null)`. When the guard is false the tap simply vanishes. For the check box that is worse than a no-op. The lambda has already called `rowsEntity.setActive(...)` before the guard, so the item's state changes locally and nobody is told.

setListData has a similar gap. It accepts null, and getCount turns that into zero rows. A caller that passes null by mistake, such as the fragment handing over `model.getRows()` from a failed or empty response, gets a blank list with nothing to show the cause. I want a warning there, because an empty list from a null is a different situation from an empty list from the server. A debug line should also record how many items replaced how many, since getCount still reports the old size at that point.

The two summary builders are the third weak spot. buildCategory and buildUser append `item.getName()` straight into a StringBuilder. A first entry whose name is null therefore renders as "* null(3)" for three categories, or "* null(2)" for two users. The red span still lands on "(3)" or "(2)", because indexOf finds the count string. Nothing flags that the data was incomplete. I keep the rendering exactly as it is, because changing what the user sees is not what this is about. I only add a warning that names the row position and the list size.

For the plumbing I use android.util.Log with one TAG constant, "AssetSettingPermAdapter". That is exactly 23 characters. It matters because Log.isLoggable throws IllegalArgumentException for longer tags on older API levels, and I intend to call isLoggable. The chatty output goes through a small isDebugLoggable helper: the bind line for every getView, the before/after of a check box toggle, and the tap confirmations. The default level for a tag is INFO, so scrolling a long list does not flood logcat unless someone raises the level for this tag. Warnings are not gated: a missing delegate, a null list, and a nameless first category or user. Each of these points to a wiring or data problem that should be visible without extra setup.

I considered logging from inside the delegate implementation instead. The fragment implements all three callbacks, so it could log there. But the failure I care about most is the delegate being absent, and by definition no callback runs then. The adapter is the only place that knows a tap happened and found no receiver. I also considered turning the silent guards into exceptions. That would contradict the field's documented contract that null is allowed, and it would change behaviour for any caller that sets the delegate late on purpose.

To make the log lines useful I need to say which row they concern. The row position `i` is a parameter that is never reassigned in getView, so it is effectively final and the three lambdas can capture it alongside `rowsEntity`. Each bind installs fresh listeners, so the captured position matches the item that the same lambda acts on. If the list changes between a bind and a tap, the position could be stale. That is acceptable in a diagnostic, and the item counts printed next to it help tell entries apart anyway.

A private describe(position, item) helper builds the common part of the messages: position, isActive(), and the sizes of getCategory_list() and getUser_list(). A null list prints as "null" rather than a number, because null and empty are the same case for buildCategory. A null or empty category list falls back to the asset_setting_permission_total string, and the log should make it clear which of the two happened. describe only calls getters that getView already calls, so it adds no new dependency on the model.

In getView I also capture whether the incoming view was null before the inflate branch runs. A bind line that says "into recycled row" or "into new row" helps when a row shows stale text or a stale check state. The view-holder comments already explain why the code resets both on every bind, and seeing recycling in the log confirms that those resets are being exercised. The flag is only read, so the inflate-or-reuse logic is untouched.

In the check box listener I read `rowsEntity.isActive()` before calling setActive, then log the old and new values. The comment above the setActive call still explains that isChecked is already the new state and how it is stored. I leave it in place so it still sits directly above the line it describes. The separate comment above the listener says a programmatic setChecked never reaches the delegate. That also means rebinding never produces a toggle log line, which is what I want: the toggle line appears only for real user clicks.

buildCategory and buildUser gain a leading position parameter. Both are private and called only from getView, so nothing outside the class is affected. The name check stores `item.getName()` in an Object local. I do not want to rely on the exact declared type of the getter, and null-or-blank via toString().trim().isEmpty() works for whatever it returns. The appended value is the same reference as before, so the text and span come out identical. The buildCategory Javadoc gets one sentence noting the warning, and the buildUser Javadoc gets the same, so neither comment becomes incomplete.

Two concrete cases show the difference. Suppose setListData(null) is called while three rows are showing. Today this line stores null and calls notifyDataSetChanged, and the rows disappear with nothing logged. Afterwards the same happens, plus the warning "setListData: null list, the adapter shows no rows". Now suppose an entry at position 0 has three categories and the first has a null name. Today the row reads "* null(3)" with "(3)" in red. Afterwards it reads exactly the same, and logcat gets "buildCategory: first of 3 categories has no name at position 0".

A third case: the fragment has not yet called setDelegate and the user taps the delete button on position 2. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the warning says the delete tap on position 2 was dropped because no delegate is set. The check box variant of that warning adds that the change stays local, since setActive has already run.

Some things stay exactly as they are: the public method names, the delegate interface, getCount, getItem, getItemId, the "1"/"" stored values, the order of setActive before the callback, and the displayed strings. A test should pin these down, probably under Robolectric with its log shadow. Binding a row whose first category name is null should still set "* null(3)" and record one warning. A check box click with no delegate should still flip the item's active state and record the drop warning. setListData(null) should leave getCount at zero and record the null-list warning. With the tag level left at its default, a normal bind should produce no debug output at all.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class AssetSettingPermissionAdapter extends BaseAdapter {
 
+    // At most 23 characters, as Log.isLoggable requires on older API levels.
+    private static final String TAG = "AssetSettingPermAdapter";
+
     /**
      * May be null; every callback is guarded by a null check.
      */
@@ -76,6 +80,8 @@
         LayoutInflater inflater =
                 (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
+        // Captured before inflation so the bind log can tell fresh rows from recycled ones.
+        final boolean recycled = view != null;
         // A row is inflated only when no recycled view is given; otherwise the holder stored in
         // the tag is reused.
         if (view == null) {
@@ -90,19 +96,32 @@
         // recycled row showed earlier.
         final SettingPermissionItem rowsEntity = list.get(i);
 
-        buildCategory(rowsEntity.getCategory_list(), holder);
-
-        buildUser(rowsEntity.getUser_list(), holder);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getView: binding " + describe(i, rowsEntity)
+                    + (recycled ? " into recycled row" : " into new row"));
+        }
+
+        buildCategory(i, rowsEntity.getCategory_list(), holder);
+
+        buildUser(i, rowsEntity.getUser_list(), holder);
 
         // An OnClickListener fires only on user clicks, not on the programmatic setChecked below,
-        // so rebinding a row never calls the delegate.
+        // so rebinding a row never calls the delegate or logs a toggle.
         holder.chActive.setOnClickListener(v -> {
             CheckBox eventCheck = (CheckBox) v;
+            boolean wasActive = rowsEntity.isActive();
             // By the time onClick runs the CheckBox has already toggled, so isChecked is the new
             // state. Checked is stored as "1" and unchecked as an empty string.
             rowsEntity.setActive(eventCheck.isChecked() ? "1": "");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "check active toggled " + wasActive + " -> " + rowsEntity.isActive()
+                        + " for " + describe(i, rowsEntity));
+            }
             if (this.delegate != null) {
                 this.delegate.AssetSettingPermissionAdapter_OnTouchCheckActive(rowsEntity);
+            } else {
+                Log.w(TAG, "check active tap on position " + i
+                        + " dropped: no delegate set, the change stays local");
             }
         });
         // Restores the box from the item on every bind, since a recycled row still carries the
@@ -111,13 +130,23 @@
 
         holder.btDelete.setOnClickListener(v -> {
             if (this.delegate != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "delete tapped for " + describe(i, rowsEntity));
+                }
                 this.delegate.AssetSettingPermissionAdapter_DidTouchDelete(rowsEntity);
+            } else {
+                Log.w(TAG, "delete tap on position " + i + " dropped: no delegate set");
             }
         });
 
         holder.viewGroup.setOnClickListener(v -> {
             if (this.delegate != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "row tapped for " + describe(i, rowsEntity));
+                }
                 this.delegate.AssetSettingPermissionAdapter_DidTouchPermissionItem(rowsEntity);
+            } else {
+                Log.w(TAG, "row tap on position " + i + " dropped: no delegate set");
             }
         });
 
@@ -125,8 +154,35 @@
     }
 
     public void setListData(List<SettingPermissionItem> list) {
+        if (list == null) {
+            Log.w(TAG, "setListData: null list, the adapter shows no rows");
+        } else if (isDebugLoggable()) {
+            // getCount still reports the old list here.
+            Log.d(TAG, "setListData: " + list.size() + " permission item(s), previously " + getCount());
+        }
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Debug output (row binds, toggles, taps) is off unless the level for TAG is raised to DEBUG;
+     * warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarizes an entry for log messages; a null category or user list prints as "null" so it
+     * can be told apart from an empty one.
+     */
+    private String describe(int position, SettingPermissionItem item) {
+        List<CategoryItem> categories = item.getCategory_list();
+        List<UserListEntity> users = item.getUser_list();
+        return "item at position " + position
+                + " (active=" + item.isActive()
+                + ", categories=" + (categories == null ? "null" : String.valueOf(categories.size()))
+                + ", users=" + (users == null ? "null" : String.valueOf(users.size())) + ")";
     }
 
     static class ViewHolder {
@@ -148,10 +204,17 @@
      * For a non-empty list, shows "* " plus the first category's name and the size in parentheses,
      * with the count colored red. For example, first name "Office" with 3 categories gives "*
      * Office(3)". A null or empty list shows the asset_setting_permission_total string instead.
-     */
-    private void buildCategory(List<CategoryItem> list, ViewHolder holder) {
+     * A first category without a name is still shown as is, but logged as a warning with the row
+     * position.
+     */
+    private void buildCategory(int position, List<CategoryItem> list, ViewHolder holder) {
         if (list != null && list.size() > 0) {
             CategoryItem item = list.get(0);
+            Object name = item.getName();
+            if (name == null || name.toString().trim().isEmpty()) {
+                Log.w(TAG, "buildCategory: first of " + list.size()
+                        + " categories has no name at position " + position);
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("* ");
             sb.append(item.getName());
@@ -171,11 +234,16 @@
 
     /**
      * Same format as buildCategory but for users, written into tvUserList; for example, "* Kim(2)"
-     * with "(2)" in red.
-     */
-    private void buildUser(List<UserListEntity> list, ViewHolder holder) {
+     * with "(2)" in red. A first user without a name is likewise logged as a warning.
+     */
+    private void buildUser(int position, List<UserListEntity> list, ViewHolder holder) {
         if (list != null && list.size() > 0) {
             UserListEntity item = list.get(0);
+            Object name = item.getName();
+            if (name == null || name.toString().trim().isEmpty()) {
+                Log.w(TAG, "buildUser: first of " + list.size()
+                        + " users has no name at position " + position);
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("* ");
             sb.append(item.getName());
